In the Calcattrib mapper, the conversion from DTO to DAC is spelled out twice in full: once for building a new DAC and once for copying onto an existing one. Any field added or corrected in one place can silently be missed in the other, so a saved record would depend on which route it took. The eight array and list conversions likewise repeat the same loop by hand. We want each rule to exist in one place per direction. Results, ordering, null handling, exceptions and user-log cache loading must stay exactly as they are for callers.

Going from a GpxDTOCalcattrib to a GpxDACCalcattrib has two entry points. toDAC builds a fresh object and fills it; copyFieldsFromDtoToDac fills one the caller already holds. Both write out the same thirteen setter calls: messages, pkid, CRUD, the insert and update dates, the two user ids, countUpd, voce, codTpattrib, vervoce and the two nested arrays. Both then finish with CdtMapper.resolveCountUpd. Apart from the name of the target variable, I find no difference between them, not even in order.

That is the real weakness. Nothing ties the two lists together, and the compiler cannot tell that one has fallen behind. If someone adds a column to the record and extends only toDAC, new records carry it while updates through copyFieldsFromDtoToDac leave the old value on the DAC. No exception is raised, so the mistake would probably surface much later as stale data. The same goes for a correction, such as resolving voce differently: it has to be made twice to be right.

The batch methods have a milder form of the same trouble. There are four shapes in each direction, and every one contains its own loop, half of them with a hand-kept index. All of them simply pass each element to the single-object method in input order. Eight copies of that rule are eight chances to lose a position or treat a null element differently.

For the field list, I want one private method, fillDac, that takes the DTO and the target DAC, runs the setters in today's order, calls resolveCountUpd last and returns the target. toDAC passes it a new GpxDACCalcattrib, and copyFieldsFromDtoToDac passes the caller's object. The two public methods keep only what really distinguishes them, namely where the target comes from, plus their own null check on the DTO.

A shorter route would be to have toDAC call copyFieldsFromDtoToDac directly on a new object. I prefer the private method because both are public overrides: if one delegates to the other, a subclass that overrides the copy would suddenly change what toDAC produces. With a private method underneath, neither public method depends on the other, just as now.

The opposite idea, building a DAC through toDAC and then transferring its values onto the existing one, does not help. It would need a second list of fields for the transfer, which is the very duplication I want gone. It would also run resolveCountUpd against the temporary object rather than the caller's DAC, and I have to assume that this call cares which DAC it receives.

Order matters inside fillDac. countUpd is copied straight from the DTO first, and resolveCountUpd runs only after everything else is in place. I keep that sequence, because the helper may read or replace the value just copied. The nested arrays still come from toDAC of the rigacalcattr and crossvox mappers and replace whatever the DAC held. Merging them element by element would be a different behaviour and has no place here.

For the batches, I want one loop per direction: appendDTOs and appendDACs. Each takes a source list and a target list, adds the converted elements in order and returns the target. The list-returning methods hand over their own ArrayList. Array sources are wrapped with Arrays.asList, which is only a view and copies nothing. Array results come from toArray on the collected list.

A single generic loop for both directions is tempting, but it needs a functional interface whose method declares WebException, with method references to heavily overloaded names like toDTO and toDAC. That is more machinery than the two short loops it would save, and these lines do not tell me which language level the module builds with. For the same reason I spell out the element type in new ArrayList<GpxDTOCalcattrib> where it is passed as an argument, rather than leaning on newer inference for the diamond.

The user-log cache needs care. Every DAC-to-DTO batch method calls cdtMapper.loadUserLogCache with its own result container and the source before converting anything. Its overloads are probably distinguished by whether each argument is an array or a list, so I leave those four calls in the public methods, with the same variables and static types. Moving them into the shared loop could pick another overload. For the array results, toArray receives the same tmp that went to the cache call; as tmp has exactly one slot per element, toArray fills and returns that very array.

Take an array of three DACs where the first has pkid 1, the second is null and the third has pkid 3. Assuming the user-log and nested conversions succeed, toDTO now gives an array of length 3 with a DTO at index 0, null at index 1 and a DTO at index 2, since toDTO of null is null and the index still advances. With the shared loop, the list collects a DTO, null and a DTO, and toArray writes them into the same three slots. An empty array gives an empty array both ways.

For the other direction, take a DTO with pkid 7 and codTpattrib "A", and an existing DAC with codTpattrib "B". Today toDAC returns a new DAC with pkid 7 and "A", and copyFieldsFromDtoToDac returns the same existing instance, now with pkid 7 and "A". Through fillDac the outcomes are identical. A null DTO still returns null before the DAC is touched, and a null DAC with a real DTO still fails with NullPointerException at the first setter, after the messages have been converted, exactly as now.

The cost is one temporary list for each conversion that returns an array, holding references only. Next to a DAC or DTO per element and two nested arrays each, I consider that negligible. If a conversion throws halfway, the exception still leaves the method and the caller gets no partial array or list; an existing DAC can still be left partly filled by copyFieldsFromDtoToDac, as it can be today.

A test should pin the equivalence that motivates this: the same DTO sent through toDAC and through copyFieldsFromDtoToDac onto an empty DAC must yield equal values for every field, with the second returning the instance it was given. Beyond that, each of the eight batch shapes deserves a case with a null in the middle, checking length, order and position, plus an empty and a null input. Checking that loadUserLogCache runs once per DAC batch and before the first element is converted would guard the part most easily disturbed.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCalcattrib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -76,13 +77,9 @@
 		GpxDTOCalcattrib[] tmp = new GpxDTOCalcattrib[dacs.length];
 		// Called once per batch, before any element is converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// i follows the source index, so a null element leaves a null slot at the same position.
-		int i = 0;
-		for (GpxDACCalcattrib item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly one slot per source element, so toArray fills and returns tmp itself, and
+		// a null element leaves a null slot at the same position.
+		return appendDTOs(Arrays.asList(dacs), new ArrayList<GpxDTOCalcattrib>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -93,10 +90,7 @@
 		}
 		List<GpxDTOCalcattrib> tmp = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACCalcattrib item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
+		return appendDTOs(dacs, tmp);
 	}
 
 	@Override
@@ -107,10 +101,7 @@
 		}
 		List<GpxDTOCalcattrib> tmp = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACCalcattrib item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
+		return appendDTOs(Arrays.asList(dacs), tmp);
 	}
 
 	@Override
@@ -121,12 +112,7 @@
 		}
 		GpxDTOCalcattrib[] tmp = new GpxDTOCalcattrib[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCalcattrib item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return appendDTOs(dacs, new ArrayList<GpxDTOCalcattrib>(dacs.size())).toArray(tmp);
 	}
 
 	@Override
@@ -136,25 +122,7 @@
 			return null;
 		}
 		// A fresh DAC is built on every call, because this direction has no proxy check.
-		GpxDACCalcattrib d = new GpxDACCalcattrib();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The CdtDTOPkLite values are resolved into DAC objects of the class given.
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setCodTpattrib(dto.getCodTpattrib());
-		d.setVervoce(cdtMapper.resolve(dto.getVervoce(), GpxDACVervoce.class));
-		// The nested arrays are rebuilt through their own mappers' toDAC.
-		d.setArrayRigacalcattr(Mappers.getMapper(GpxRigacalcattrMapper.class).toDAC(dto.getArrayRigacalcattr()));
-		d.setArrayCrossvox(Mappers.getMapper(GpxCrossvoxMapper.class).toDAC(dto.getArrayCrossvox()));
-		// This is the last step, after countUpd has been copied directly.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return fillDac(dto, new GpxDACCalcattrib());
 	}
 
 	@Override
@@ -165,12 +133,7 @@
 		}
 		// No loadUserLogCache in this direction.
 		GpxDACCalcattrib[] tmp = new GpxDACCalcattrib[dtos.length];
-		int i = 0;
-		for (GpxDTOCalcattrib item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return appendDACs(Arrays.asList(dtos), new ArrayList<GpxDACCalcattrib>(dtos.length)).toArray(tmp);
 	}
 
 	@Override
@@ -179,11 +142,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCalcattrib> tmp = new ArrayList<>(dtos.size());
-		for (GpxDTOCalcattrib item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return appendDACs(dtos, new ArrayList<GpxDACCalcattrib>(dtos.size()));
 	}
 
 	@Override
@@ -192,11 +151,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCalcattrib> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTOCalcattrib item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return appendDACs(Arrays.asList(dtos), new ArrayList<GpxDACCalcattrib>(dtos.length));
 	}
 
 	@Override
@@ -206,12 +161,7 @@
 			return null;
 		}
 		GpxDACCalcattrib[] tmp = new GpxDACCalcattrib[dtos.size()];
-		int i = 0;
-		for (GpxDTOCalcattrib item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return appendDACs(dtos, new ArrayList<GpxDACCalcattrib>(dtos.size())).toArray(tmp);
 	}
 
 	@Override
@@ -222,6 +172,17 @@
 		if (dto == null) {
 			return null;
 		}
+		return fillDac(dto, dac);
+	}
+
+	/**
+	 * The one list of fields carried from DTO to DAC, used for a fresh DAC by toDAC and for an
+	 * existing one by copyFieldsFromDtoToDac. Neither argument may be null.
+	 *
+	 * @return the dac passed in
+	 */
+	private GpxDACCalcattrib fillDac(GpxDTOCalcattrib dto, GpxDACCalcattrib dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -230,6 +191,7 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// The CdtDTOPkLite values are resolved into DAC objects of the class given.
 		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
 		dac.setCodTpattrib(dto.getCodTpattrib());
 		dac.setVervoce(cdtMapper.resolve(dto.getVervoce(), GpxDACVervoce.class));
@@ -237,8 +199,37 @@
 		// element by element into the arrays dac already holds.
 		dac.setArrayRigacalcattr(Mappers.getMapper(GpxRigacalcattrMapper.class).toDAC(dto.getArrayRigacalcattr()));
 		dac.setArrayCrossvox(Mappers.getMapper(GpxCrossvoxMapper.class).toDAC(dto.getArrayCrossvox()));
+		// This is the last step, after countUpd has been copied directly.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Converts the DACs one by one, in input order, and appends the results to target. A null
+	 * element is appended as null. Loading the user-log cache is left to the caller.
+	 *
+	 * @return the target passed in
+	 */
+	private List<GpxDTOCalcattrib> appendDTOs(List<GpxDACCalcattrib> dacs, List<GpxDTOCalcattrib> target) throws WebException
+	{
+		for (GpxDACCalcattrib item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Converts the DTOs one by one, in input order, and appends the results to target. A null
+	 * element is appended as null.
+	 *
+	 * @return the target passed in
+	 */
+	private List<GpxDACCalcattrib> appendDACs(List<GpxDTOCalcattrib> dtos, List<GpxDACCalcattrib> target) throws WebException
+	{
+		for (GpxDTOCalcattrib item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
 }
